The bill search screen forgets every keyword as soon as it closes. Someone who searches bills by the same note or name again has to type it in full each time. Only the fixed trade-type tags for their role are offered.

The screen should remember recent keyword searches, most recent first, with no duplicates and a small cap. It should show them as tappable tags after the trade-type tags, styled so they look different. Tapping one returns it exactly like a typed keyword, with accurate false. Trade-type tags and the back and cancel buttons keep their current results.

Right now the screen has two ways to return a filter. Typing in `searchEditText` and pressing the keyboard's search action returns the trimmed text with `accurate` false. Tapping a tag in `tagFlowLayout` returns the code at the same index in `tagValues` with `accurate` true. The tag adapter is built directly over `tagLabels`, so the flow layout only ever holds the trade types for the current `role_type`. The keyword path keeps nothing: once `finish()` runs, the text is gone. A role_type outside 1 to 5 sees an empty tag area, and there is nothing it could tap at all. For a screen whose whole job is to pick a bill filter, repeated keyword searches are the obvious gap.

The smallest design that fits the existing views is to show history in the same `TagFlowLayout`. I have no second container in the layout and I do not want the screen to depend on one. I keep `tagLabels` and `tagValues` exactly as they are, because the role-specific codes are what the bill list understands. Next to them I keep a `historyKeywords` list and a `displayLabels` list. The adapter is built over `displayLabels`, which holds the trade labels first and then the history keywords. That keeps the index arithmetic simple. A position below `tagValues.size()` is a trade type, unchanged. A position at or above it maps to `historyKeywords.get(position - tagValues.size())`.

To tell the two kinds apart visually, the adapter's `getView` sets an italic typeface on any position at or above `tagLabels.size()`. I use `textView.getTypeface()` as the base, and `setTypeface` accepts null there, so an item layout without an explicit typeface still works. I avoid pulling in a new colour or drawable resource, because I would have to guess at names in the resources. Italic comes from the platform `Typeface` and needs nothing else.

For storage I use a private `SharedPreferences` file of its own, named `order_search_history`, rather than going through `SpUtils`. The file only calls `getInt` on `SpUtils`, and I do not want to assume setters there. A separate preferences file also leaves every existing stored setting untouched. The keywords are written as a `JSONArray` string. Joining on a separator would break for any keyword that contains the separator, and the edit text only trims the ends, so any internal character can survive. `org.json` ships with the platform, so this adds no dependency.

The key is suffixed with `role_type`, read with the same `SpUtils.getInstance(this).getInt("role_type")` call the file already uses. The tag sets differ per role, and the kind of keywords differ per role too. A worker searching wage bills and a company searching transfers on the same device should not see each other's entries. The cap is `HISTORY_MAX`, set to 10, so the history never pushes the trade tags out of view in any practical case.

`loadHistory` returns an empty list when nothing is saved. It also trims entries and skips blanks and duplicates while reading, so a hand-edited or partially bad value still gives a clean list. It stops at the cap. If the stored string is not valid JSON, it treats the history as empty instead of letting a `JSONException` crash the search screen. `saveHistory` reloads, removes any equal entry, inserts the new keyword at the front, trims the list to the cap and writes it back with `apply()`. Using `apply()` keeps the disk write off the path that calls `finish()`.

Both keyword paths now go through one helper, `returnKeyword`. It saves to history, then builds the same intent as today: `result` set to the keyword, `accurate` false, `RESULT_OK`, then `finish()`. The editor-action listener keeps its blank check and toast exactly as they are. It still trims before returning and still returns false in every case. It just delegates the result to the helper. Tapping a history tag also goes through the helper, so a reused keyword moves back to the front. The caller in the order list sees exactly the same extras for a typed keyword and a tapped one, so it needs no change.

The selection handler has to be reworked anyway to split the two ranges. The old code copied the set into an `Integer[1]` and indexed with `ids[0]`. With an empty set that slot stays null and unboxing throws. With more than one element, `toArray` returns a new array and leaves the passed one null as well. I replace this with an early return on an empty set and `selectPosSet.iterator().next()` otherwise. A tap still produces a single selection, so nothing observable changes for normal use, but the lookup no longer depends on the array trick.

Take an example where the history holds only "押金" for a user with role_type 3. Under the present lines the tags are 转账, 提现, 充值, 购物. Tapping position 1 returns WITHDRAW with `accurate` true, and the typed keyword is lost after use. Under the new lines `displayLabels` is 转账, 提现, 充值, 购物, 押金, with the last one shown in italic. Tapping position 1 still returns WITHDRAW with `accurate` true, because 1 is below the size 4 of `tagValues`. Tapping position 4 gives 4 minus 4, which is index 0 of `historyKeywords`, so the result is "押金" with `accurate` false.

Now suppose that user then types "五月 " and presses search. The result is "五月", because of the trim. The stored list becomes 五月, 押金. An eleventh distinct keyword drops the oldest one.

For a role_type outside 1 to 5, `tagLabels` stays empty, so every tag shown is a history keyword. Every position is then at or above zero, the size of `tagValues`, and every tap returns a keyword. That makes the comment in `handleIntentExtras` inaccurate, because it says no tags appear, so I correct it. The class header also says the tags offered depend on role_type, so it needs the same correction.

I build `displayLabels` in `initViews` and load the history there, just before the adapter is created. `handleIntentExtras` has filled the role tags by then, because the adapter already relies on that ordering. I clear `displayLabels` before filling it, so calling `initViews` twice cannot double the list.

The back and cancel buttons stay exactly as they are. They still finish without a result, so the caller gets `RESULT_CANCELED`, and they record nothing. The JVM tests that drive the bill flow open this screen through the same intent. They should still pass, since the default state has no history and the tag positions for trade types do not move.

A test should pin down four things. A typed keyword appears as the last tag on the next opening. Tapping it returns the keyword with `accurate` false. Repeating a keyword does not duplicate it but moves it to the front. A trade tag at its usual position still returns its code with `accurate` true. A further case should store an invalid string under the history key and check that the screen opens showing only the role tags.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a bill filter and hands it back through setResult with the extras result
- * and accurate. A typed keyword is returned with accurate false, and a tapped tag returns its
- * trade-type code with accurate true. The tags offered depend on role_type read from SpUtils in
- * handleIntentExtras, and initViews shows their labels in a TagFlowLayout. The back and cancel
- * buttons finish without setting a result, so the caller gets RESULT_CANCELED.
+ * and accurate. A typed keyword is returned with accurate false, and a tapped trade-type tag
+ * returns its code with accurate true. The trade-type tags offered depend on role_type read from
+ * SpUtils in handleIntentExtras. Recent keywords are kept per role_type and shown after the
+ * trade-type tags in the same TagFlowLayout, in italic; tapping one returns it like a typed
+ * keyword. The back and cancel buttons finish without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.pelletec.shixiaobao.role_company.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.pelletec.shixiaobao.library.view.flowlayout.TagAdapter;
 import com.pelletec.shixiaobao.library.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +43,17 @@
 public class OrderSearchActivity extends BaseActivity {
 
 
+    private static final String HISTORY_PREFS = "order_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     private TagFlowLayout tagFlowLayout;
     private List<String> tagLabels = new ArrayList<>();
     private List<String> tagValues = new ArrayList<>();
+    // 历史搜索关键字, 最近一次在前
+    private List<String> historyKeywords = new ArrayList<>();
+    // 显示用: 先是交易类型标签, 后面接着历史关键字
+    private List<String> displayLabels = new ArrayList<>();
     private EditText searchEditText;
 
     @Override
@@ -79,7 +94,7 @@
 
         // tagLabels and tagValues are filled in parallel, so one index gives both the label shown
         // and the code returned. Roles 4 and 5 share a set, and any other role_type leaves both
-        // lists empty, so no tags appear.
+        // lists empty, so only keyword history tags appear.
         if (SpUtils.getInstance(this).getInt("role_type") == 1) {
             tagLabels.add("工资");
             tagLabels.add("提现");
@@ -150,8 +165,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Blank or whitespace-only input
-                // shows a toast and keeps the screen open, and other input is trimmed before being
-                // returned. The listener returns false in every case.
+                // shows a toast and keeps the screen open, and other input is trimmed, remembered
+                // in the keyword history and returned. The listener returns false in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索功能
                     if (searchEditText.getText().toString().trim().length() == 0) {
@@ -160,24 +175,29 @@
                     }
 
                     String note = searchEditText.getText().toString().trim();
-                    Intent i = new Intent();
-                    i.putExtra("result", note);
-                    i.putExtra("accurate", false);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnKeyword(note);
                 }
                 return false;
             }
         });
 
 
-        // 标签
-        TagAdapter tagAdapter = new TagAdapter<String>(tagLabels) {
+        // 标签: 先是交易类型, 后面接着历史搜索关键字
+        historyKeywords.clear();
+        historyKeywords.addAll(loadHistory());
+        displayLabels.clear();
+        displayLabels.addAll(tagLabels);
+        displayLabels.addAll(historyKeywords);
+        TagAdapter tagAdapter = new TagAdapter<String>(displayLabels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(OrderSearchActivity.this).inflate(R.layout
                         .item_flowlayout, tagFlowLayout, false);
                 textView.setText(s);
+                if (position >= tagLabels.size()) {
+                    // 历史关键字用斜体, 与交易类型区分
+                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                }
                 return textView;
             }
         };
@@ -185,12 +205,19 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The selected position indexes tagValues to find the returned code. Example: with
-                // role_type 3, tapping the second tag (position 1) returns WITHDRAW.
-                Integer[] ids = new Integer[1];
-                selectPosSet.toArray(ids);
+                // Positions below tagValues.size() index tagValues to find the returned code.
+                // Example: with role_type 3, tapping the second tag (position 1) returns WITHDRAW.
+                // Later positions are history keywords and are returned like a typed keyword.
+                if (selectPosSet.isEmpty()) {
+                    return;
+                }
+                int position = selectPosSet.iterator().next();
+                if (position >= tagValues.size()) {
+                    returnKeyword(historyKeywords.get(position - tagValues.size()));
+                    return;
+                }
                 Intent i = new Intent();
-                i.putExtra("result", tagValues.get(ids[0]));
+                i.putExtra("result", tagValues.get(position));
                 i.putExtra("accurate", true);
                 setResult(RESULT_OK, i);
                 finish();
@@ -200,4 +227,66 @@
 
 
     }
+
+    /**
+     * 返回关键字搜索结果, 并记入历史
+     */
+    private void returnKeyword(String keyword) {
+        saveHistory(keyword);
+        Intent i = new Intent();
+        i.putExtra("result", keyword);
+        i.putExtra("accurate", false);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * 读取历史搜索关键字, 最近一次在前, 最多 HISTORY_MAX 条
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int index = 0; index < array.length() && keywords.size() < HISTORY_MAX; index++) {
+                String keyword = array.optString(index).trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时当作没有历史
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 把关键字放到历史记录最前面并保存
+     */
+    private void saveHistory(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String k : keywords) {
+            array.put(k);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), array.toString());
+        editor.apply();
+    }
+
+    /**
+     * 历史记录按角色分开保存
+     */
+    private String historyKey() {
+        return HISTORY_KEY + "_" + SpUtils.getInstance(this).getInt("role_type");
+    }
 }
